The emptiness check on the reparation record is one flat condition of seventeen operands, sixteen of them the same blank test on a different string field. It stands far from most of the fields it covers, so it is hard to see whether the insurance, damage or routing details are all included, and a field introduced later is easily forgotten there. Make the check readable by group of related details, with each group's rule kept close to the accessors it concerns. The answer of isEmpty must stay the same for every record, including one where only caseId is set.

The present isEmpty returns a single parenthesised expression. It calls StringUtil.isBlank on sixteen string fields, from caseReparationId to reminderInDays, and closes with a test that damagedItems is null or has size 0. Everything is joined by &&, so the record is empty only if all seventeen operands hold. The logic is correct as it stands; what I want to improve is its shape, because a reader has to work through the whole column to learn what it covers.

The cause is that the expression ignores the structure the record already has. The comment at the top of the file speaks of insurance, damage, routing and reminder details, and the accessors follow that same order. The condition flattens those groups into one column of near-identical lines. If one line were missing, nothing about the column would look wrong, and someone introducing another insurance field next to setAccountNumber gets no hint that a condition much further down needs it too.

This matters because the answer steers real decisions. HandleCaseReparationFunction combines a non-empty record with a blank caseReparationId to choose one of its branches. A filled field that isEmpty failed to consider would make a record look empty there, and that branch would probably be skipped without any error. So I treat the result of isEmpty as fixed and change only how it is composed.

My choice is a small private check per group, placed directly after the last accessor of that group. Insurance covers insuranceCompany, insuranceNumber and accountNumber. Damage covers damageDate, damageDescription and complementaryInformation. Routing covers instGroup, line, priority, lsp, hsp and netStation. The damaged items get their own check for the null or size 0 rule. The public method then reads as a summary of eight operands instead of seventeen.

Not every field needs a group. caseReparationId, externalSystem, replyToCustomer and reminderInDays do not fall naturally into any of the three string groups, and a method wrapping one or two of them would only hide a simple test behind an invented name. I leave those four as direct isBlank calls in isEmpty. The comment at the top should say so, otherwise a reader might expect a group check for every field and look for one that is not there.

An obvious alternative is to put all sixteen strings in an array and loop over it. That removes the repeated call, but it keeps the weakness I care about most: one long, flat list far away from the accessors. It also builds an array on each call and would test the fields in a less direct way than the plain && does. Reflection over the fields would be worse, since caseId has to be left out and the list needs a different rule, so the exceptions would end up as names in strings.

I also consider phrasing the checks positively, asking whether insurance details are present. isEmpty would then have to negate each answer or negate one large || expression. The negative form, hasNoInsuranceDetails and its companions, lets every level keep the same && reading as today, and each body is the relevant part of the old condition carried over unchanged. That makes the equivalence easy to confirm by eye, which is worth a slightly negative name.

The order of evaluation can be kept exactly. The groups happen to be contiguous in the present condition: the three insurance fields follow caseReparationId, the three damage fields come next, then externalSystem and replyToCustomer, then the six routing fields, then reminderInDays and finally the list. Calling the group checks in that sequence tests the same fields in the same order, and && still stops at the first filled one, both inside a group and between groups. I therefore do not depend on isBlank being free of side effects.

Take a record where only caseId is set, to "C1". Under the present condition every isBlank call sees its default empty string, damagedItems is null, and the result is true. Under the new form the four direct tests and the three string groups all hold, the list check holds because of the null, and the result is again true. caseId is mentioned in neither version, and the comment inside the method explaining that remains accurate.

Now take a record where only lsp is filled, say with "L1". Today the first twelve operands hold, the test on lsp fails, and isEmpty returns false without looking at hsp. With the groups, the insurance and damage checks hold, the routing check passes instGroup, line and priority and then fails on lsp, and isEmpty again returns false before reaching reminderInDays. Setting reminderInDays alone to "3" gives false in both forms as well, through the direct test.

The list keeps its two empty states. A null reference and a list of size 0 both count as nothing, and the null comparison comes first, so size is never called on a missing list. A list with one element makes the record non-empty even when all strings are blank. The new checks are private and hold no state, so callers see no new method and the record carries no new data. That is prudent because objects of this kind are probably serialized somewhere.

Tests should pin the behaviour one field at a time. A new record is empty; a record with only caseId set is empty; and for each of the other sixteen strings, filling just that one makes it non-empty, which would catch a field lost between groups. The list deserves three cases: null, empty and one element. Besides that, only the opening comment needs attention: it should state plainly that isEmpty is true when nothing but caseId is filled in, and tell a maintainer where each group's rule lives.

@@ -1,8 +1,10 @@
 /*
  * Carries a reparation record's insurance, damage, routing and reminder details as strings, plus a
  * raw list of damaged items, linked to a case by caseId and identified by caseReparationId. Each
- * field has a plain getter and setter pair, and isEmpty reports whether any data besides caseId
- * has been filled in.
+ * field has a plain getter and setter pair, and isEmpty returns true when nothing besides caseId
+ * has been filled in. The insurance, damage, routing and damaged items checks it relies on each
+ * stand right after the accessors of their group; the remaining fields are tested in isEmpty
+ * itself.
  */
 package com.lannezo.wms.casehandling.data.casereparation;
 
@@ -114,6 +116,17 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * Insurance part of isEmpty: true when company, insurance number and account number are all
+	 * blank.
+	 */
+	private boolean hasNoInsuranceDetails()
+	{
+		return StringUtil.isBlank(insuranceCompany) &&
+				StringUtil.isBlank(insuranceNumber) &&
+				StringUtil.isBlank(accountNumber);
+	}
+
 	public String getDamageDate()
 	{
 		return damageDate;
@@ -144,6 +157,17 @@
 		this.complementaryInformation = complementaryInformation;
 	}
 
+	/**
+	 * Damage part of isEmpty: true when date, description and complementary information are all
+	 * blank. The damaged items have their own check.
+	 */
+	private boolean hasNoDamageDetails()
+	{
+		return StringUtil.isBlank(damageDate) &&
+				StringUtil.isBlank(damageDescription) &&
+				StringUtil.isBlank(complementaryInformation);
+	}
+
 	public String getExternalSystem()
 	{
 		return externalSystem;
@@ -222,6 +246,19 @@
 	public void setNetStation(String netStation)
 	{
 		this.netStation = netStation;
+	}
+
+	/**
+	 * Routing part of isEmpty: true when every field from instGroup to netStation is blank.
+	 */
+	private boolean hasNoRoutingDetails()
+	{
+		return StringUtil.isBlank(instGroup) &&
+				StringUtil.isBlank(line) &&
+				StringUtil.isBlank(priority) &&
+				StringUtil.isBlank(lsp) &&
+				StringUtil.isBlank(hsp) &&
+				StringUtil.isBlank(netStation);
 	}
 
 	public String getReminderInDays()
@@ -250,6 +287,14 @@
 	public void setDamagedItems(List damagedItems)
 	{
 		this.damagedItems = damagedItems;
+	}
+
+	/**
+	 * Damaged items part of isEmpty: a missing list and a list of size 0 both count as no items.
+	 */
+	private boolean hasNoDamagedItems()
+	{
+		return damagedItems == null || damagedItems.size() == 0;
 	}
 
 	/**
@@ -259,24 +304,13 @@
 	public boolean isEmpty() {
 		// caseId is not part of the test, so an object with only caseId set, for example "C1",
 		// still counts as empty, while setting reminderInDays alone to "3" makes it non-empty.
-		return (
-				(StringUtil.isBlank(caseReparationId)) && 
-				(StringUtil.isBlank(insuranceCompany)) &&
-				(StringUtil.isBlank(insuranceNumber)) &&
-				(StringUtil.isBlank(accountNumber)) &&
-				(StringUtil.isBlank(damageDate)) &&
-				(StringUtil.isBlank(damageDescription)) &&
-				(StringUtil.isBlank(complementaryInformation)) &&
-				(StringUtil.isBlank(externalSystem)) &&
-				(StringUtil.isBlank(replyToCustomer)) &&
-				(StringUtil.isBlank(instGroup)) &&
-				(StringUtil.isBlank(line)) && 
-				(StringUtil.isBlank(priority)) && 
-				(StringUtil.isBlank(lsp)) && 
-				(StringUtil.isBlank(hsp)) &&
-				(StringUtil.isBlank(netStation)) &&
-				(StringUtil.isBlank(reminderInDays)) && 
-				(this.damagedItems == null || this.damagedItems.size() == 0)
-			);
+		return StringUtil.isBlank(caseReparationId) &&
+				hasNoInsuranceDetails() &&
+				hasNoDamageDetails() &&
+				StringUtil.isBlank(externalSystem) &&
+				StringUtil.isBlank(replyToCustomer) &&
+				hasNoRoutingDetails() &&
+				StringUtil.isBlank(reminderInDays) &&
+				hasNoDamagedItems();
 	}
 }
